After a user creates a group from their profile, the Groups tab still shows the old number of groups, although deleting a group does correct it. The tab should count the new group straight away, so the profile does not contradict itself.

On a successful create, addGroupSuccess starts GroupActivity for the new group and dismisses the dialog, and nothing in that stretch touches the tab that carries the group count. The class comment describes the delete side as rewriting the count on the host ProfileActivity's tab, so the two actions are uneven: removing a group moves the number and adding one does not. With the tab showing 4, a create leaves it at 4 when the user comes back, unless something else, probably a reload of the profile, refreshes it.

The delete side most likely takes its total from the server response. I don't want to assume that the create response carries a total too, and asking the server for one would mean another request for a number that can be derived. So I work from what the tab shows: read the mTabCount text, add one, and write the result to both the TabList entry and the TextView, so the stored count and the visible one agree. A tab showing 4 becomes 5, and one showing 0 becomes 1. The drawback is that a stale number stays stale by the same amount. If the profile also reloads its counts on return from GroupActivity, the server's figure should simply replace mine, but that still has to be checked.

A few cases need care. The cast to ProfileActivity is only safe if the host really is one, so I check the type first and leave any other host alone. A tab without a custom view has no number to read and is skipped. Text that is not a whole number, such as an empty label or 1.2K, makes Integer.parseInt throw NumberFormatException; I leave both the label and the stored count as they are, because a guess would be worse than an old figure. I can't be sure which thread the create callback arrives on, so the work goes through runOnUiThread, which runs at once if it is already there. The call belongs inside the branch that requires a model, since without one there is no confirmed group to count.

A test should pin down that a create with a model turns 4 into 5 on the Groups tab and in its TabList, that other tabs keep their text, that a null response changes no count, and that a label of 1.2K survives untouched. It should also run the callback with a host that is not a ProfileActivity and see GroupActivity start and the dialog close as before. The class comment lists what a successful create does, so it has to mention the count as well.

@@ -3,7 +3,8 @@
  * reporting their results. onAttach binds it to a fragment and builds its helpers and repository
  * from that fragment's activity. Group creation goes through a dialog from GroupUtils, with this
  * object as its AddGroupListener. A successful create notifies the view, opens GroupActivity for
- * the new group and closes the dialog. A delete starts on a background thread and, on success,
+ * the new group, closes the dialog and adds one to the count on the host ProfileActivity's Groups
+ * tab. A delete starts on a background thread and, on success,
  * rewrites the group count on the host ProfileActivity's tab on the UI thread.
  */
 package com.fenmedor.faithsocial.ui.Profile.fragments.groupProfile;
@@ -171,7 +172,40 @@
             if (alertDialog != null) {
                 alertDialog.dismiss();
             }
-        }
+            addOneToGroupsTab();
+        }
+    }
+
+    /**
+     * Counts a newly created group on the host's Groups tab, starting from the number shown there.
+     */
+    private void addOneToGroupsTab() {
+        if (!(activity instanceof ProfileActivity)) {
+            return;
+        }
+        ProfileActivity profileActivity = (ProfileActivity) activity;
+        activity.runOnUiThread(() -> {
+            // i is both the position in tabLists and the TabLayout index.
+            int i = 0;
+            for (TabList tl : profileActivity.tabLists) {
+                if (tl.getTitle().equalsIgnoreCase("groups")
+                        && profileActivity.activityProfileBinding.profileTablayout.getTabAt(i) != null) {
+                    View tabView = Objects.requireNonNull(profileActivity.activityProfileBinding.profileTablayout.getTabAt(i)).getCustomView();
+                    if (tabView != null) {
+                        TextView mTabCount = tabView.findViewById(R.id.mTabCount);
+                        try {
+                            String count = String.valueOf(Integer.parseInt(mTabCount.getText().toString().trim()) + 1);
+                            tl.setCount(count);
+                            mTabCount.setText(count);
+                        } catch (NumberFormatException e) {
+                            // Text that is not a whole number is left as it is.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                i++;
+            }
+        });
     }
 
     @Override
